The content player gets its media controller and its prepared and completion listeners in two places: once in onCreate and again in resumeContent, after the ads. The two copies have to match exactly, or the content behaves differently after a preroll than before it. The wiring should be defined once so that both paths always set up the content in the same way.

Today onCreate builds the MediaController, anchors it to videoView, and then makes three calls on videoView: setMediaController, setOnPreparedListener with a new MediaPreparedListener(this, 0), and setOnCompletionListener with a new ContentCompletionListener(this). resumeContent first calls setVideoPath with the activity's videoPath. Then it repeats the same three calls through activity.videoView, this time passing activity. A comment in onCreate says that resumeContent "installs the same prepared and completion listeners". Nothing in the code enforces that promise. If someone changes the start position passed to MediaPreparedListener, or adds a listener in one place, the other place quietly diverges. The content would then act one way on first play and another way after an ad break or an ad error.

I want one private static helper that takes the activity and makes those three calls in the same order. Both onCreate (passing this) and resumeContent (passing activity) call it. I make it static and give it the activity as a parameter, like resumeContent, so it reads the public fields the same way in both cases. An instance method would also work. The static form keeps resumeContent a two-line method with no change in style. I keep the helper private. The listener classes in app.video.ima, such as the error logger and the ad event listener, probably still reach the content only through resumeContent, whose public static signature and behaviour do not change. I do not fold setVideoPath into the helper. onCreate does not set the path, because PrerollClickListener does that on the play button. Moving it there would start loading content at creation time.

The ordering matters. In onCreate the helper must run after mediaController is created and anchored, or setMediaController would receive null. I call it exactly where the three calls stood, right after setAnchorView. In resumeContent the path is still set before the controller and listeners, as now. The comment that says setting the path reloads the content, which the controller and listeners then serve, stays true. I rewrite the onCreate comment so it says that both paths go through the same helper, rather than claiming two copies match.

Take an example. On first creation, videoView ends up with mediaController, a MediaPreparedListener built with (activity, 0), and a ContentCompletionListener for the activity. After an ad error, VideoActivityAdErrorLogger calls resumeContent. Today and afterwards that sets the path, then the same controller and fresh listeners with the same arguments. Before and after the refactor both sequences are identical call for call. Only the place they are written changes.

A test in VideoTest could call resumeContent on the activity under test and check that videoView holds the same controller instance as after onCreate. That pins the shared wiring, so a later change to one path cannot slip past unnoticed. No caller needs to change.

@@ -70,11 +70,9 @@
         videoView = findViewById(R.id.video_player);
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
-        videoView.setMediaController(mediaController);
-        // resumeContent installs the same prepared and completion listeners, so the content is
-        // wired the same way before and after the ads.
-        videoView.setOnPreparedListener(new MediaPreparedListener(this, 0));
-        videoView.setOnCompletionListener(new ContentCompletionListener(this));
+        // resumeContent wires the content through the same helper, so the content is set up the
+        // same way before and after the ads.
+        attachContentListeners(this);
 
         // IMA plays the ad media in its own player over the content
         ViewGroup adContainer = findViewById(R.id.video_ad_container);
@@ -103,6 +101,15 @@
         // serve again. The method is static and takes the activity, so the listener classes can
         // call it.
         activity.videoView.setVideoPath(activity.videoPath);
+        attachContentListeners(activity);
+    }
+
+    /**
+     * Gives the content player its media controller and its prepared and completion listeners.
+     * Used by onCreate and resumeContent alike, so the content is wired in one place only; the
+     * media controller must already exist when this runs.
+     */
+    private static void attachContentListeners(VideoActivity activity) {
         activity.videoView.setMediaController(activity.mediaController);
         activity.videoView.setOnPreparedListener(new MediaPreparedListener(activity, 0));
         activity.videoView.setOnCompletionListener(new ContentCompletionListener(activity));
